A caller filling in a carbon transfer-out request has no simple way to learn which of its six fields are still blank. The setters return nothing, and they silently do nothing when there is no dataset, so a forgotten reason or stock code may only surface once the request is rejected. Let the packet report, by column name and in a stable order, which transfer fields have not been given a non-empty value through its setters. Null and empty values count as blank. What the setters write must stay as it is, and nothing should be blocked or thrown.

Each of the six setters does the same thing with a different column name: if dataset is not null, it adds the column, appends a row when the row count is zero, and updates the string. All of them are void. A form that fills this packet therefore gets no signal about how far it has come. If dataset is null, the call is a silent no-op, and the comment in setReason says that this holds for every setter here. From the caller's side, a setter that wrote and one that did nothing look identical.

That matters for this request because it is made of several separate values: amount, reason, stock account, stock code, stock kind and stock password. Leaving one out is easy, and the packet goes out with a column missing or blank. The caller can keep its own checklist, but then it has to know the column names and keep them in step with these setters. The class that owns the names is the better place for that knowledge.

I want a query that returns the names of the fields still blank. I deliberately avoid calling them required. Nothing in these lines says which ones the server insists on, and stock kind, for instance, may well be optional. Throwing from a setter or refusing to send would turn a guess about the server into a rule. A plain list lets a screen decide for itself that a blank reason matters and a blank kind does not.

The obvious alternative is to work the answer out from the dataset at the moment of asking. The setters only show addColumn, getRowCount, appendRow and updateString, all of them on the writing side. Reading back would lean on dataset behaviour I would have to verify first, including what it does for an absent column. Keeping a small set of names beside the writes needs none of that, and it follows exactly what the setters did.

The set starts with all six names and loses one each time a non-empty value is written. I use a TreeSet because alphabetical order of these names happens to be the order of the setters: amount, reason, stock_account, stock_code, stock_kind, stock_password. The result is then stable however the caller orders its calls, and a name that becomes blank again returns to its usual position. The getter hands back a fresh list, so changing the result cannot disturb the packet's own record.

Recording has to happen right after the write and only when the write took place. Repeating that condition in six bodies would invite one of them to drift, so the shared steps move into a private writeTransferField that takes the column and the value. The sequence stays the same: null check, addColumn, a row only if there is none, updateString with the value untouched. The two comments in setReason about the silent no-op and the single row describe all the setters, so they belong with that shared code.

Take a new packet whose dataset exists and is empty, with setAmount("100"), setStockCode("510001") and setReason("") called on it. Under the present lines the dataset ends up with three columns and one row holding "100", "510001" and an empty reason, and the caller learns nothing more. Under the new lines the dataset gets the same three writes, and getMissingTransferFields returns reason, stock_account, stock_kind and stock_password. The reason stays listed because an empty string was written, which is what an untouched input box would usually supply.

Overwriting needs care too. With setAmount("100") followed by setAmount(null), the present code passes null to updateString on the second call, and the new code does exactly that as well. The record has to follow the last value, so amount disappears from the list after the first call and comes back after the second. Had I only ever removed names, the answer would be wrong here. I do not trim, so a value made of spaces counts as filled; judging content beyond emptiness is the caller's business.

The packet built from received bytes is the one real limit. Its content arrives without going through these setters, so every name is listed until a setter is used, even if the bytes already carry the columns. I state this in the method's comment instead of guessing at the parsed content. The record also belongs to the packet and not to a row. If code elsewhere replaces the inherited dataset or adds rows to it, the list would not notice, and that use still has to be checked.

A test should pin down that a fresh packet lists all six names in order, that each setter removes only its own name, and that null or empty puts the name back. It should also fill every field in a shuffled order and expect an empty list with a single row in the dataset. If a test can arrange a null dataset, a setter call there should throw nothing and leave its name listed. Existing callers keep the same setter signatures, so they need no changes.

@@ -2,11 +2,17 @@
  * Fills request 306 with string columns in the inherited dataset, adding a reason column to the
  * fields that request 305 also sets. Both constructors end with id 306: one passes it to the
  * superclass, and the other wraps received bytes and sets the id afterwards. Setters need no
- * order, because each adds its column and makes a row when none exists.
+ * order, because each adds its column and makes a row when none exists. The packet also keeps
+ * track of which of its fields the setters have left blank, so a caller can ask before sending.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 public class CarbonTransferOutPacket extends OtherTradeMarketPacket {
 
@@ -14,6 +20,10 @@
      * Kept equal to the literal passed in the no-argument constructor.
      */
     public static final int packetId = 306;
+
+    // Columns not yet filled by a setter; the sorted order is also the order of the setters.
+    private final TreeSet<String> missingFields = new TreeSet<String>(Arrays.asList(
+            "amount", "reason", "stock_account", "stock_code", "stock_kind", "stock_password"));
 
    
     public CarbonTransferOutPacket(byte[] buff) {
@@ -31,63 +41,56 @@
      * 设置 转出数量
      */
     public void setAmount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("amount");
-            if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("amount", value);
-        }
+        writeTransferField("amount", value);
     }
     /**
      * 设置 转出原因
      */
     public void setReason(String value) {
-        // A null dataset makes this a silent no-op, like every setter here.
-        if (dataset != null) {
-            dataset.addColumn("reason");
-            // A row is appended only when the count is zero, so setReason before or after
-            // setAmount writes into the same single row.
-            if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("reason", value);
-        }
+        writeTransferField("reason", value);
     }
     /**
      * 设置 股东代码
      */
     public void setStockAccount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("stock_account", value);
-        }
+        writeTransferField("stock_account", value);
     }
     /**
      * 设置 证券代码
      */
     public void setStockCode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("stock_code", value);
-        }
+        writeTransferField("stock_code", value);
     }
     /**
      * 设置 证券类别
      */
     public void setStockKind(String value) {
-        if (dataset != null) {
-            dataset.addColumn("stock_kind");
-            if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("stock_kind", value);
-        }
+        writeTransferField("stock_kind", value);
     }
     /**
      * 设置 证券密码
      */
     public void setStockPassword(String value) {
+        writeTransferField("stock_password", value);
+    }
+    /**
+     * 获取 尚未填写的字段名
+     * Only the setters above count: fields that came in with received bytes are listed too.
+     */
+    public List<String> getMissingTransferFields() {
+        return new ArrayList<String>(missingFields);
+    }
+
+    private void writeTransferField(String column, String value) {
+        // A null dataset makes this a silent no-op, and the field stays listed as missing.
         if (dataset != null) {
-            dataset.addColumn("stock_password");
+            dataset.addColumn(column);
+            // A row is appended only when the count is zero, so the setters write into the
+            // same single row in whatever order they are called.
             if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("stock_password", value);
+            dataset.updateString(column, value);
+            if (value == null || value.isEmpty()) missingFields.add(column);
+            else missingFields.remove(column);
         }
     }
 }
